An article detail reply gives the mood picture as a photo model, but the pictures inside the HTML body exist only as tags in a string. A screen that wants readers to swipe through an article's pictures has to parse that HTML itself. Let callers get, from a loaded article, all its pictures as photo models in reading order: mood picture first, then body pictures, each body address once, embedded inline image data left out. They should also be able to find a tapped body picture's position in that sequence. Request, parsed result and existing callers stay as they are.

The present code treats the two sources of pictures in an article very differently. The mood address, when it is neither null nor empty, becomes a PhotoModel with the same string in url and sd_path, and lands in model.moodImg. The body goes into model.blocArticleContent as one HTML string, and whatever images it holds stay buried in its markup. So a diary offers one usable photo object, while an article with five illustrations in its text offers none for them.

That matters as soon as a screen wants a picture viewer. Such a viewer needs an ordered list of photos and a starting position, and today each screen would have to find the img tags, decode their addresses and decide where the mood picture belongs. This class already knows how an article is put together and how a picture address becomes a PhotoModel, so the work fits here better than in a presenter.

My first thought is to collect the photos during parseData and keep them on the request. I decide against it because of how the request is used. BlocIntroductoryPresenterImpl creates the api as a local variable with an anonymous callback passed to the constructor, and a callback written that way cannot read the very variable that is still being initialised. It would also leave state from one reply on an object that might be used again. A new field on the model or the result would be natural too, but those types live elsewhere and this change should stay in this class.

Static methods that take a filled BlocArticleDetailsModel avoid both problems. The callback receives the result, and result.model carries everything needed: moodImg and blocArticleContent. The methods hold nothing, send nothing and can be called at any time after loading. The cost is that the body is scanned again on each call, which I accept because it is one pass over a string and happens when a reader opens the viewer, not while scrolling.

For finding the tags I use a regular expression from the standard library, not a full HTML parser. I only need one attribute of one tag, and a new dependency for that would be heavy. The expression asks for whitespace directly before src, so a tag with data-src="small.png" and src="big.png" yields big.png. It accepts double quotes, single quotes and bare values, and ignores case, so an upper-case IMG tag is found as well. Its limit is a literal greater-than sign inside an attribute ahead of src, which ends the search in that tag; that picture is then missing from the list, and I find this tolerable for article markup.

An address in an HTML attribute is escaped, so I turn &amp;amp; back into a plain ampersand before using it. Without that step an address with two query parameters would be requested in the wrong form. I leave other entities alone, since the ampersand is the one that ordinarily turns up in addresses. Blank addresses are skipped, and so are those starting with data:, because they carry the image itself, often as a very long string, and are not an address that a viewer could fetch. Relative addresses are passed on as written, as nothing here says what they would be relative to.

A body address that occurs more than once is listed once, at its first place. A decorative divider used between sections would otherwise fill the viewer with copies, and a tapped address would have several possible positions. The mood picture is not compared with the body pictures: it is always the first entry when it exists, so a body that repeats the same address shows it again. That keeps the rule simple and the mood picture's position fixed.

The position lookup follows directly from these rules, and that is why I want it beside the list. Its answer depends on the single listing of repeats and on whether a mood picture shifts everything by one. A caller that counted tags itself would get both wrong sooner or later. For an address that is not among the body pictures it gives -1, like indexOf on a list. It compares with the decoded attribute value, so a screen should pass the address in that form and not one that a browser component has already resolved to an absolute address.

Take a diary whose mood address is mood.png and whose body holds, in this order, an img with src="a.png?w=1&amp;amp;h=2", one with src='b.png' and the first one again. Under the present lines the caller gets a single PhotoModel for mood.png and the raw HTML. Under the new lines listPhotos gives three entries: the mood picture, a.png?w=1&h=2 and b.png. indexOfBodyPhoto gives 2 for b.png and -1 for c.png. For the same body with no mood address, the list has two entries and b.png is at 1.

Building a PhotoModel from an address is now needed in two places, so the few lines from the mood branch move into a small helper that both use. The condition around that branch stays, and the helper sets url and sd_path to the same string, so moodImg comes out as it does now. The body string is still stored exactly as the reply has it, because the screen that renders the article probably feeds it straight to a web view.

One edge belongs to the caller. When parsing leaves no model on the result, there is nothing to list, and both methods expect a real model; the comment on listPhotos says so. A model with a null body is different: that is a loaded article without text, and the scan treats it as having no pictures, so the list holds at most the mood picture.

A test can fill a BlocArticleDetailsModel by hand, with no request involved. It should pin down the order with and without a mood picture, the three ways of quoting, the decoded ampersand, and the skipping of data-src, blank and data: values. It should also check the single listing of a repeated address, the shift by one in the position, the -1 for an unknown address, and an empty list for a null body without a mood picture. A parse of a reply with a mood address should still give a moodImg with both values set, which guards the shared helper.

@@ -3,6 +3,8 @@
  * reply's data object into a single BlocArticleDetailsModel, which it stores in result.model. The
  * constructor points BASE_URL at the domain, getTypeURL names the detail path and getAid gives no
  * action code. Both public fields must be set before buildParams copies them into requestParam.
+ * From a filled model, listPhotos gives the pictures of the article and indexOfBodyPhoto the
+ * position of one of them, without another request.
  */
 package com.brivonex.doctor.api.bloc;
 
@@ -18,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.doctor.model.bloc.entity.BlocArticleDetailResult;
 
 /**
  * The content of one group-doctor article: the HTML body, the mood picture of a diary and, for a
- * case article, the patient's questions with the doctor's answers.
+ * case article, the patient's questions with the doctor's answers. The mood picture and the
+ * pictures of the body can be listed together for a picture viewer.
  */
 public class BlocArticleDetailApi extends BaseRequest<BlocArticleDetailResult> {
+
+    /**
+     * An img tag up to the value of its src. The blank before src keeps data-src out; groups 1 to
+     * 3 hold the value in double quotes, in single quotes or bare.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Sent as blocArticleId and put into requestParam unchecked, so it must be set before the
@@ -71,16 +84,14 @@
         BlocArticleDetailsModel model = new BlocArticleDetailsModel();
         model.blocArticleId = data.getString("blocArticleId");
         model.blocArticleTitle = data.getString("blocArticleTitle");
+        // The HTML is kept as the reply has it; listPhotos reads the picture addresses out of it.
         model.blocArticleContent = data.getString("blocArticleContent");
         model.articleType = data.getIntValue("articleType");
         String mood = data.getString("moodImg");
         // Only a non-null, non-empty mood URL gets a PhotoModel, and that one string fills both
         // url and sd_path; otherwise moodImg stays unset.
         if (mood != null && !mood.isEmpty()) {
-            PhotoModel photo = new PhotoModel();
-            photo.setUrl(mood);
-            photo.setSd_path(mood);
-            model.moodImg = photo;
+            model.moodImg = newPhoto(mood);
         }
         List<ResultItem> questions = data.getItems("questionList");
         // The question list is created only when questionList has rows, so an article without
@@ -106,4 +117,57 @@
         // The model is attached only after every field is filled.
         result.model = model;
     }
+
+    /**
+     * Lists the pictures of a loaded article in reading order: the mood picture, if there is one,
+     * then each picture of the HTML body once. The model must not be null; the list is new on each
+     * call and empty for an article without pictures.
+     */
+    public static List<PhotoModel> listPhotos(BlocArticleDetailsModel model) {
+        List<PhotoModel> photos = new ArrayList<>();
+        if (model.moodImg != null) {
+            photos.add(model.moodImg);
+        }
+        for (String url : findBodyImages(model.blocArticleContent)) {
+            photos.add(newPhoto(url));
+        }
+        return photos;
+    }
+
+    /**
+     * Gives the position in listPhotos of the body picture with this address, or -1 if the body
+     * has no such picture.
+     */
+    public static int indexOfBodyPhoto(BlocArticleDetailsModel model, String url) {
+        int index = findBodyImages(model.blocArticleContent).indexOf(url);
+        // A mood picture takes the first position and moves the body pictures on by one.
+        return index < 0 || model.moodImg == null ? index : index + 1;
+    }
+
+    private static List<String> findBodyImages(String html) {
+        List<String> urls = new ArrayList<>();
+        if (html == null) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            if (url == null) {
+                url = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+            url = url.trim().replace("&amp;", "&");
+            // A data: value is the image itself and not an address to load it from.
+            if (!url.isEmpty() && !url.startsWith("data:") && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static PhotoModel newPhoto(String url) {
+        PhotoModel photo = new PhotoModel();
+        photo.setUrl(url);
+        photo.setSd_path(url);
+        return photo;
+    }
 }
